When two orders are being checked at the same time, only the one started last can be stopped. Starting a second status query replaces the only handle we keep, so the first keeps polling even after its purchase screen is gone. Callers should be able to stop the status query of one particular order, by its order id, without disturbing queries for other orders. They should also learn whether there was still a running query to stop. Cancelling without an order id must keep stopping the most recently started query, and result codes must stay as they are.

Today `queryOrderResult` builds a `QueryOrderJob`, stores it in the top-level `queryJob` and starts it through that variable. `cancelQueryJob` calls `cancelQuery` on whatever `queryJob` holds at that moment. The header comment states the consequence plainly: the variable holds only the latest job, and each call replaces it. Nothing in `queryOrderResult` stops or remembers the job being replaced.

Take order "A" started first and order "B" started a second later, while "A" is still pending. Under the present lines `queryJob` points at the job for "B", so `cancelQueryJob()` stops "B" and nothing in this file can reach "A" any more. "A" then goes on until it gets a result or runs into `maxCount` or `maxTime`, and the latter is effectively unlimited by default. With the new lines, `cancelQueryJob("A")` stops the job for "A" and returns true, while "B" carries on. A second `cancelQueryJob("A")` finds nothing and returns false.

The smallest idea would be to cancel the old job whenever a new one starts. I reject it because it changes what callers get today: the first query currently keeps running and still reports its result. Returning the job from `queryOrderResult` would work too, but every caller would then have to store it, whereas the order id is something the caller already has. An overload of `cancelQueryJob` that takes the order id fits the existing shape and leaves the version without arguments in place.

The lookup needs a record of running jobs. I key it by job and store the order id as the value, because the reverse would lose a job when the same order is queried twice, which is allowed now. With the job as key, both queries for that order stay registered and both are stopped by its id. The callback probably runs on a different thread from the caller, so a `ConcurrentHashMap` is the right container. `filterValues` copies the matching entries, so removing them afterwards does not interfere with the search.

Entries must also disappear, otherwise finished jobs and their callbacks would pile up. I wrap the caller's callback so that it removes the job before passing the same result code on. Removing first matters when the callback itself starts a new query for the same order: a later cancel by id then only concerns the new one. The wrapper has to refer to the job it belongs to, hence a `lateinit` local. The job is registered before `query` is called, because a result that arrives very quickly must find its entry already present.

The existing `cancelQueryJob()` has to drop its entry as well. If it did not, cancelling the latest query and then asking for the same order by id would return true for a job that is already stopped. It still calls `cancelQuery` on `queryJob` every time, even if the job is no longer registered, so its effect on the job is the same as before.

There are limits I accept. If a result arrives at the same moment as a cancel by id, whichever removes the entry first decides the return value, so a false answer means that the result was already being delivered. I do not suppress a callback after a cancel, since I would be guessing at what `QueryOrderJob` does there. The cleanup assumes that it invokes `resultCallback` once, at the end, which the header comment suggests but which should be checked in that class. Code that calls `cancelQuery` directly on `queryJob` would bypass the cleanup, and its entry would stay until a cancel that matches it.

A test should start two orders, cancel the first by id and check that only the second reports a result. It should also cover an unknown id returning false, a finished order returning false, two queries for one order both stopping, and `cancelQueryJob()` still stopping only the latest. The header comment needs rewording too, because its claim that only one job can be stopped no longer holds.

@@ -2,7 +2,8 @@
  * Polls an order's payment status about once per second through QueryOrderJob and reports one
  * result code to the caller. Each attempt yields 0 when paid, -1 when the HTTP call fails, code is
  * not 0 or status is not 2, and -2 when anything throws. The shared queryJob holds only the latest
- * job, and each call replaces it, so cancelQueryJob stops just that one.
+ * job, and each call replaces it, so cancelQueryJob without arguments stops just that one. Every
+ * running job is also recorded with its order id, so cancelQueryJob(orderId) can stop an earlier one.
  */
 package com.bytedance.ttgame.channel
 
@@ -11,9 +12,15 @@
 import com.bytedance.ttgame.channel.commondep.queryOrderStatus
 import com.bytedance.ttgame.channel.commondep.resolveData
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 var queryJob: QueryOrderJob? = null
+
+// Running jobs and the order id each one polls. The job is the key, because the same order may be
+// queried more than once at a time.
+private val activeQueryJobs = ConcurrentHashMap<QueryOrderJob, String>()
+
 /**
  * 查询订单结果
  * @param maxCount 最大查询次数
@@ -32,8 +39,21 @@
 ) {
     // The default maxTime of Long.MAX_VALUE / 1000 keeps maxTime * 1000 in QueryOrderJob from
     // overflowing.
-    queryJob = QueryOrderJob(maxCount = maxCount, interval = 1000, maxTime = maxTime, resultCallback = resultCallback)
-    queryJob?.query {
+    lateinit var job: QueryOrderJob
+    job = QueryOrderJob(
+        maxCount = maxCount,
+        interval = 1000,
+        maxTime = maxTime,
+        resultCallback = { resultCode ->
+            // Forget the job first, so that the callback can start a new query for the same order.
+            activeQueryJobs.remove(job)
+            resultCallback(resultCode)
+        },
+    )
+    // Register before starting, so that even a very quick result finds its entry to remove.
+    activeQueryJobs[job] = orderId
+    queryJob = job
+    job.query {
         Log.d("gsdk_qmf", "begin query order status")
         val queryParam =
             mapOf("access_token" to accessToken, "order_id" to orderId, "sdk_open_id" to sdkOpenId)
@@ -67,6 +87,25 @@
     }
 }
 
+/**
+ * Stops the most recently started query. Queries started earlier keep running.
+ */
 fun cancelQueryJob() {
-    queryJob?.cancelQuery()
+    queryJob?.let { job ->
+        activeQueryJobs.remove(job)
+        job.cancelQuery()
+    }
 }
+
+/**
+ * Stops every running query for the given order and leaves other orders alone.
+ * @param orderId the order id that was passed to queryOrderResult
+ * @return true if a query was still running for this order, false if there was nothing to stop
+ */
+fun cancelQueryJob(orderId: String): Boolean {
+    // A job whose entry is already gone has just delivered its result and is not counted.
+    val jobs = activeQueryJobs.filterValues { it == orderId }.keys
+        .filter { activeQueryJobs.remove(it) != null }
+    jobs.forEach { it.cancelQuery() }
+    return jobs.isNotEmpty()
+}
